The certificate parts of the NAS card never say which address they concern. With two addresses configured, the user cannot tell which one presented an unknown certificate, nor which ones already have an approved certificate. Both should be clear from the card.

Approval works per address: the approve callback stores `c.url to c.spki` in `pins`, so each entry belongs to one URL. The display drops that half of the pair. `CertBox` starts with the new or changed message and then goes straight to the subject and issuer. The approved-certificates box only chooses between `ns_cert_approved` and `ns_cert_none`. Since the card handles both `a1` and `a2`, the connection test can probably report a certificate for either one, and the user has to guess which.

The URL is already in `c.url` and in the keys of `pins`, so I show it as it is and need no new translated text. `CertBox` prints it first, above the subject. The name of the address, main or second, depends on `a1` and `a2`, which belong to the card. I therefore draw that label in `NasCard`, just above the box, with `ns_addr_main` and `ns_addr_second`. The alternative is a label parameter on `CertBox`, but that function is public and takes a trailing lambda, so I prefer to leave its signature alone.

Take a certificate whose `c.url` equals `a2.url()`. Today the box shows the message and the certificate details only; with the change, the second-address label stands above it and the URL is its first line. If `pins` holds two entries, today's single approved sentence is followed by both URLs in sorted order. If only `legacyFp` is set, no URL is known, so the approved sentence stands alone as it does now.

The fields can change while a certificate is pending, so `c.url` may match neither address. In that case I leave out the label rather than guess, and the URL in the box still identifies the source. If both addresses give the same URL, the main label wins. A UI test should pin down the label for each address, the missing label when nothing matches, and the list for zero and two pins. I still have to check that `c.url` is written in the same form as `url()` returns, because the label depends on that equality.

@@ -171,6 +171,11 @@
         InfoBox(Msg.Kind.INFO,
             stringResource(if (s0.pins.isNotEmpty() || s0.legacyFp.isNotEmpty()) R.string.ns_cert_approved
             else R.string.ns_cert_none)) {
+            // Chaque certificat approuvé vaut pour une seule adresse : les lister. Une ancienne
+            // empreinte (legacyFp) n'a pas d'adresse connue et n'ajoute donc rien ici.
+            s0.pins.keys.sorted().forEach { url ->
+                Text(url, style = MaterialTheme.typography.bodySmall)
+            }
             // Enabled only when a pin map entry or a legacy fingerprint exists. The click empties
             // both in the store immediately, independent of the save button.
             OutlinedButton(
@@ -183,6 +188,16 @@
         // cert is filled by runConnectionTest through certState. Approving adds url to spki to the
         // pin map, replacing any earlier pin for the same url, then hides the box.
         cert?.let { c ->
+            // Nom de l'adresse concernée. Aucun si les champs ont changé depuis le test ; l'URL
+            // reste alors affichée dans le cadre.
+            val certLabel = when (c.url) {
+                a1.url() -> R.string.ns_addr_main
+                a2.url() -> R.string.ns_addr_second
+                else -> null
+            }
+            if (certLabel != null) {
+                Text(stringResource(certLabel), style = MaterialTheme.typography.labelLarge)
+            }
             CertBox(c) {
                 store.update { it.copy(pins = it.pins + (c.url to c.spki)) }
                 cert = null; msgs.clear()
@@ -361,6 +376,8 @@
     // warning.
     val kind = if (c.changed || expired) Msg.Kind.ERR else Msg.Kind.WARN
     InfoBox(kind, stringResource(if (c.changed) R.string.ns_cert_changed else R.string.ns_cert_new)) {
+        // L'adresse qui a présenté ce certificat, celle pour laquelle il serait approuvé.
+        Text(c.url, style = MaterialTheme.typography.bodyMedium)
         if (c.subject.isNotEmpty()) Text(stringResource(R.string.ns_cert_subject, c.subject), style = MaterialTheme.typography.bodySmall)
         if (c.issuer.isNotEmpty()) Text(stringResource(R.string.ns_cert_issuer, c.issuer), style = MaterialTheme.typography.bodySmall)
         // The date is printed only when known, in the device locale's default date format, and in
